The registration wizard is covered by one long test that walks through a wrong code, an e-mail that already has an account, and the full sign-up in a single run. A failure early on hides everything after it. The closing sign-in only shows that the back end answers 200 once; nothing shows that the account was absent before, or that another password is turned down. Let each rule fail on its own, and check sign-in before and after the account is made, including for the address that was refused. Keep every existing check.

Today zoeRegistersWithHerEmailsCodeAndCanSignIn does everything. It starts the back end, writes KEY_ADDRESS_IP_CUSTOM, calls useTheAppsClient, builds RegistrationManagerActivity, and then uses that one activity for the refused code, the refused e-mail, the end of the wizard and the sign-in. JUnit stops a test at its first failed assertion, so if the message for a wrong code changes, the run says nothing about the existing account or about the finished registration.

The second weakness is the closing check. It posts a password grant with the address and password used during registration and expects 200. That is necessary, but it proves little alone: a token endpoint that answered 200 to any username and password would satisfy it too. The comment above the request claims that the back end knows her account with the password she chose, and a single positive answer does not support that claim.

I therefore want three tests, each with a freshly opened wizard. The first covers the code step: the text naming the address, a wrong code refused, and the right code leading on. The second covers the e-mail that already has an account and the retry with another one. The third is the plain registration to its end, and it keeps the existing test name because it is still the scenario that the name describes.

The common start moves into a @Before method, openTheWizard, with the same calls in the same order. The base address becomes a field because the sign-in request needs it after the start. The activity is already a lateinit field, so the class is nearly shaped for this. I prefer @Before to a helper that each test must call, since no test in this class makes sense without the open wizard, and logOut already runs after each test.

Each test also needs its own address. The back end may well keep accounts and codes between tests in the same process, and JUnit promises no helpful order. If two tests registered the same address, the second one to run could meet the account made by the first and be refused at a step where it expects to go on. With distinct addresses the tests do not depend on order, whether or not BackendServer.start gives a clean state. I still have to check that calling it once per test is fine, which is probably so.

Two of the tests only need to pass the code step, so I put that in a private function, toTheStepOfWhoSheIs. It calls toTheCodeStep, types the code from AccountApi.codeFor, and waits for first_name to appear. It stays private in the class, so it cannot clash with a top-level function elsewhere in the package. The test about codes does not use it, because that test has to stop at the code step and type a wrong code first.

That test keeps the existing choice of wrong code. If codeFor returns "482913", the test types "000000"; if it returns "000000", it types "111111". Either way the typed value differs from the real code, so the refusal is not a matter of luck. After the refusal the same wizard still receives the right code and must reach the next step, exactly as it does now.

The sign-in request becomes a private function, signIn, that takes a username and a password and returns the HTTP status. It keeps its own OkHttpClient, so the answer does not depend on whatever token the app's client holds. Because it now runs several times, it reads the status inside use, which closes each response; the present code leaves its single response open.

With that in place, the registration test can ask before and after. Suppose the endpoint answers 400 for an unknown account and 200 once it exists: before whoSheIs, signIn gives 400, which passes assertNotEquals, and at the end it gives 200, which passes assertEquals. Now suppose a faulty endpoint answers 200 to everybody. The present assertion sees 200 and passes, while the new check before whoSheIs sees 200 and fails. A last request with a different password must also give something other than 200, which ties the success to the password she typed.

For the negative answers I compare against 200 and do not name a particular error status. Servers differ between 400 and 401 for a refused password grant, and this class is about whether the account opens, not about which error is sent. A fixed value would make the tests fail for a reason that has nothing to do with registration.

The existing-account test gains the same kind of check. When the message appears, the wizard must still be open and nobody logged in, as today. In addition, the password typed in the wizard must not open the account that was already there, and the new address must not have an account yet. This rests on the fixture account having a different password, which is probably so but should be confirmed. After the retry, the test goes on through the community step to the end and checks that she is signed in under the first name she gave. The present test covers this combination of refusal and successful retry, so splitting it must not lose it.

The cost is a longer run, because the wizard and the network fetch happen three times where they now happen once, and I accept that for failures that point at one rule. An alternative is to leave the long test as it is and add the negative sign-ins to it, but that would make the chain even longer and hide more behind its first failure. The class comment should also say that the wizard is opened anew for each test and that the account exists only after the step of who she is, since that order is now something the tests pin down.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,11 +69,27 @@
     waitFor("the community step") { findViewById<View>(R.id.join_community_button) != null }
 }
 
-/** The registration wizard: credentials, e-mail, its code (a wrong one refused), who she is (an e-mail with an account refused); then the account exists and she is in. */
+/**
+ * The registration wizard, opened anew for each test: credentials, e-mail, its code (a wrong one refused), who she is
+ * (an e-mail with an account refused); only then the account exists and she is in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
+    private lateinit var base: String
     private lateinit var activity: Activity
+
+    @Before
+    fun openTheWizard() {
+        base = BackendServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
+        // The start fetches the network; then the app talks with its own client (app token, then the user's).
+        useTheAppsClient()
+
+        activity = Robolectric.buildActivity(RegistrationManagerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun logOut() {
@@ -79,20 +97,14 @@
     }
 
     @Test
-    fun zoeRegistersWithHerEmailsCodeAndCanSignIn() {
-        val base = BackendServer.start()
-        val context = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
-        // The start fetches the network; then the app talks with its own client (app token, then the user's).
-        useTheAppsClient()
-
-        activity = Robolectric.buildActivity(RegistrationManagerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.toTheCodeStep("zoe@lagune.test")
-        assertEquals(activity.getString(R.string.registration_code_sent_to, "zoe@lagune.test"),
+    fun aWrongCodeIsRefusedAndTheRightOneLeadsOn() {
+        // Each test has its own address: the back end may keep accounts and codes from one test to the next.
+        val email = "zoe.code@lagune.test"
+        activity.toTheCodeStep(email)
+        assertEquals(activity.getString(R.string.registration_code_sent_to, email),
             activity.findViewById<TextView>(R.id.TextSent).text.toString())
 
-        val code = AccountApi.codeFor("zoe@lagune.test")
+        val code = AccountApi.codeFor(email)
         activity.type(R.id.verification_code, if (code == "000000") "111111" else "000000")
         activity.next()
         val invalid = activity.getString(R.string.registration_code_invalid)
@@ -101,6 +113,12 @@
         activity.type(R.id.verification_code, code)
         activity.next()
         waitFor("the step of who she is") { activity.findViewById<View>(R.id.first_name) != null }
+    }
+
+    @Test
+    fun anEmailWithAnAccountIsRefusedAndAnotherIsTaken() {
+        val email = "zoe.other@lagune.test"
+        toTheStepOfWhoSheIs(email)
 
         // An e-mail that has an account already is told, and the wizard stays.
         activity.whoSheIs("Zoé", "Roux", "ana@lagune.test")
@@ -108,8 +126,28 @@
         waitFor("the account is told to exist") { exists in texts(activity.window.decorView) }
         assertFalse(activity.isFinishing)
         assertFalse(Contents.get().userManager.userLogged())
-        activity.type(R.id.email, "zoe@lagune.test")
+        // The refusal made no account, and the one there already does not open with the password typed here.
+        assertNotEquals(200, signIn("ana@lagune.test", "zoe-lagune"))
+        assertNotEquals(200, signIn(email, "zoe-lagune"))
+
+        // With another e-mail the same wizard goes on to its end.
+        activity.type(R.id.email, email)
         activity.next()
+        activity.toTheCommunityStep()
+        activity.next()
+        waitFor("the wizard ends") { activity.isFinishing }
+        assertTrue(Contents.get().userManager.userLogged())
+        assertEquals("Zoé", Contents.get().userManager.user.firstname)
+        assertEquals(200, signIn(email, "zoe-lagune"))
+    }
+
+    @Test
+    fun zoeRegistersWithHerEmailsCodeAndCanSignIn() {
+        val email = "zoe@lagune.test"
+        toTheStepOfWhoSheIs(email)
+        // Her e-mail is confirmed, but there is no account before she says who she is.
+        assertNotEquals(200, signIn(email, "zoe-lagune"))
+        activity.whoSheIs("Zoé", "Roux", email)
         // The brand does ride-sharing: with the account made, a photo step (put off) and the community step, put off
         // ("Later"): the wizard ends there, with her signed in and in no community.
         activity.toTheCommunityStep()
@@ -120,10 +158,24 @@
         assertEquals(null, Contents.get().userManager.user.communityId)
         assertEquals("Zoé", Contents.get().userManager.user.firstname)
 
-        // The back end knows her account with the password she chose.
-        val form = FormBody.Builder().add("grant_type", "password").add("username", "zoe@lagune.test").add("password", "zoe-lagune").build()
+        // The back end knows her account with the password she chose, and with no other.
+        assertEquals(200, signIn(email, "zoe-lagune"))
+        assertNotEquals(200, signIn(email, "not-her-password"))
+    }
+
+    /** The wizard's steps to the one of who she is, with the right code sent to [email]. */
+    private fun toTheStepOfWhoSheIs(email: String) {
+        activity.toTheCodeStep(email)
+        activity.type(R.id.verification_code, AccountApi.codeFor(email))
+        activity.next()
+        waitFor("the step of who she is") { activity.findViewById<View>(R.id.first_name) != null }
+    }
+
+    /** The status the back end answers to a sign-in, asked without the app's own client. */
+    private fun signIn(username: String, password: String): Int {
+        val form = FormBody.Builder().add("grant_type", "password").add("username", username).add("password", password).build()
         val answer = OkHttpClient().newCall(Request.Builder().url(base + "InstantUser/oauth/token")
             .header("Authorization", Credentials.basic("android", "lagune-secret")).post(form).build()).execute()
-        assertEquals(200, answer.code)
+        return answer.use { it.code }
     }
 }
